Code that handles outgoing benefit requests in one place, such as an interceptor or event tracking, cannot tell which calls earn points and which exchange them. All it has to go on is the HTTP method and the path text, so each consumer would have to keep its own list of paths and update it whenever an endpoint changes. Let the benefit API itself state, for every call that moves a member's points, whether it earns or exchanges them, and make that readable from the request being sent. The requests themselves and all existing callers must stay as they are.

The four POST endpoints of `BenefitApi` are the calls that move points. Two sit under `/api/v1/point-earnings/`, the daily check-in and the tax refund, and two sit under `/api/v1/exchanges/`. Today each of them carries only its `@POST` annotation. The difference between earning and exchanging exists in the path text and in the comments, but nowhere that code can read it as a value.

That matters for code that sees requests without knowing who made them. `BenefitRemoteDataSource` knows it is calling `registerCheckIn`, because it writes the call itself. An interceptor gets a finished request and has to work backwards from a string. `provideBenefitApi` already takes an `EventTrackerHolder`, so cross-cutting handling of these calls is probably a real concern here, though I still have to check how the holder is used.

Retrofit already offers the hook I need. It tags each request with an `Invocation`, which exposes the Java method that was called, and annotations with runtime retention can be read from that method. So I declare an annotation, `BenefitPointChange`, holding a `BenefitPointFlow` of `EARN` or `EXCHANGE`, and put it on the four POST methods. A small extension, `Invocation.benefitPointFlow()`, reads it back, so that consumers do not each repeat the reflection.

The obvious alternative is a helper that matches path prefixes, since `point-earnings` and `exchanges` happen to line up with the two directions. It would be shorter, but it keeps the same knowledge in two places: a new endpoint under another prefix would silently fall through. A custom request header is the other option, and I reject it because it would put client bookkeeping on the wire. An annotation that Retrofit does not recognise has no part in building the request, so the method, path and body stay as they are.

I also do not want the reader to be a default method inside the interface. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension on `Invocation` avoids that question, and it also fits the place where it is used, because an interceptor holds the invocation and not the API object.

Take a check-in. `registerCheckIn` sends a POST to `/api/v1/point-earnings/daily-check-in`. At present an interceptor can get the string `POST`, that path and the method object, and none of them states a direction. With the mark in place, `request.tag(Invocation::class.java)?.benefitPointFlow()` gives `EARN`. For `setExchangeMarketCoupon`, which posts to `/api/v1/exchanges/market-coupon`, the same expression gives `EXCHANGE`. For `getReassessmentStatus`, which takes only a query parameter and gets no mark, it gives null.

Null therefore means that the endpoint is not marked, and it covers two cases I want treated alike: benefit calls that only read, and calls from another Retrofit interface that shares the same client. I prefer null to a third enum value such as NONE, because an unmarked method from elsewhere has made no statement at all, and a consumer can skip it with a plain safe call.

The mark describes what a call asks for and not what happens. The comment on `registerCheckIn` says points are earned only once a day, so a repeated check-in is still marked `EARN` even though it probably credits nothing. Anyone who wants to count actual credits has to look at the response as well. I write this into the annotation's documentation, since it is the easiest thing to misread.

The methods here override declarations in a supertype, so it is worth asking which method object the invocation carries. Retrofit finds `@POST` on that same object, and I place the mark directly beside it, so wherever Retrofit can build the request the mark can be found too. No signature changes, so existing calls such as `benefitApi.registerCheckIn(checkInEarnPointRequest)` compile and behave as they do now. The file's opening comment says every method is a suspend function; the new reader is not, so I word that sentence to speak of endpoints and describe the mark next to it.

A test should pin two things. The first is a reflective check over the methods of `BenefitApi`: every method with `@POST` has a `BenefitPointChange`, with `EARN` for the two point-earnings paths and `EXCHANGE` for the two exchanges paths. That guards against a later endpoint being added without a mark, which the compiler cannot notice. The second sends one marked and one unmarked call through a real Retrofit instance with an interceptor that captures `benefitPointFlow()`, expecting `EARN` for `registerCheckIn` and null for `getReassessmentStatus`. This second test matters because it proves that the annotation survives at runtime and that the invocation really carries the annotated method.

@@ -6,8 +6,11 @@
  * to reach the typed result. Every path begins with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL carries. The POST methods send their
  * request object as the body through the configured converter, and getReassessmentStatus is the
- * only one that takes a query parameter, publicBusinessId. Every method is a suspend function and
- * must be called from a coroutine or another suspend function.
+ * only one that takes a query parameter, publicBusinessId. Every endpoint is a suspend function and
+ * must be called from a coroutine or another suspend function. The POST methods, which move the
+ * member's points, also carry BenefitPointChange, which states whether points are earned or
+ * exchanged; it stays on the client and changes nothing in the request. An interceptor reads it
+ * back through Invocation.benefitPointFlow.
  */
 package torvavik.com.albatross.api.benefit
 
@@ -26,10 +29,48 @@
 import torvavik.com.albatross.api.benefit.response.BenefitShoppingProductResponse
 import torvavik.com.albatross.api.benefit.response.GetReassessmentStatusResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Direction in which a benefit call moves the member's points.
+ */
+enum class BenefitPointFlow {
+    /**
+     * The call asks for points to be credited.
+     */
+    EARN,
+
+    /**
+     * The call asks for points to be traded for something else.
+     */
+    EXCHANGE
+}
+
+/**
+ * Marks an endpoint of [BenefitApi] that moves the member's points. Put it beside the HTTP
+ * annotation of every such endpoint; endpoints that only read stay unmarked.
+ *
+ * The mark states what the call asks for, not its outcome: a check-in repeated on the same day is
+ * still marked [BenefitPointFlow.EARN]. Retrofit does not use it when building the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class BenefitPointChange(val flow: BenefitPointFlow)
+
+/**
+ * Returns the direction declared by [BenefitPointChange] on the called endpoint, or null when the
+ * endpoint is not marked, which includes endpoints of other Retrofit interfaces.
+ *
+ * Retrofit tags each request with its [Invocation], so an interceptor can ask for
+ * `request.tag(Invocation::class.java)?.benefitPointFlow()`.
+ */
+fun Invocation.benefitPointFlow(): BenefitPointFlow? =
+    method().getAnnotation(BenefitPointChange::class.java)?.flow
 
 /**
  * Every method overrides one declared in unnamed.BenefitApi2 with the same signature, and the HTTP
@@ -53,6 +94,7 @@
     /**
      * 하루 한 번만 포인트를 적립한다.
      */
+    @BenefitPointChange(BenefitPointFlow.EARN)
     @POST("/api/v1/point-earnings/daily-check-in")
     override suspend fun registerCheckIn(@Body requestBody: BenefitCheckInEarnPointRequest): CommonResponse<BenefitCheckInEarnPointResponse>
 
@@ -65,6 +107,7 @@
     /**
      * 교환 티켓 요청한다.
      */
+    @BenefitPointChange(BenefitPointFlow.EXCHANGE)
     @POST("/api/v1/exchanges/market-coupon")
     override suspend fun setExchangeMarketCoupon(@Body requestBody: BenefitExchangeMarketCouponRequest): CommonResponse<Boolean>
 
@@ -77,6 +120,7 @@
     /**
      * 네이버 페이 교환
      */
+    @BenefitPointChange(BenefitPointFlow.EXCHANGE)
     @POST("/api/v1/exchanges/naver-pay")
     override suspend fun exchangeNaverPay(@Body requestBody: BenefitExchangeNaverPayRequest): CommonResponse<Boolean>
 
@@ -107,6 +151,7 @@
     /**
      * 세금 재신고 참여를 요청한다.
      */
+    @BenefitPointChange(BenefitPointFlow.EARN)
     @POST("/api/v1/point-earnings/tax-refund")
     override suspend fun participateReassessment(@Body body: ParticipateReassessmentRequest): CommonResponse<Boolean>
 
